ImageUtil repeats the same few low-level steps in several places. Reading only an image's header bounds is written out twice. Encoding a bitmap into memory before writing it is written out three times. Requesting a decode at screen size is written out twice. Turning DisplayUtil's width and height into the screen's longer or shorter side is also done by hand in each size check.

These copies can drift apart quietly, for example if one path changes how bounds are read or how bytes are encoded and the others do not. I would like each of these steps to exist once and be shared. Every public method should keep its current results.

ImageUtil is a collection of bitmap helpers, and several of its public methods do the same small job in their own words. getImageSize builds a BitmapFactory.Options, sets inJustDecodeBounds, calls decodeFile with it, and then reads outWidth and outHeight. The try block of decodeSampledBitmap opens with exactly the same three statements before it checks for non-positive bounds. Each copy is short, but it encodes a real rule: bounds are read without allocating pixels, and failure leaves the sizes at -1. That rule should be stated once.

Encoding has the same kind of repetition. compressBitmapWithFormat, saveBitmap and saveScaled each create a ByteArrayOutputStream, call compress on a bitmap with a format and a quality, and pass the stream's byte array to writeBytes. The quality loop in compressBitmapWithFormat also depends on bos.reset() between attempts so that bos.size() measures only the latest encode. That detail is easy to lose when someone edits one of the copies.

The screen lookups are spread out too. decodeFile's out-of-memory fallback calls decodeSampledBitmap with DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight() and rotation 0. decodeBitmap makes the same call with readRotation(path) as the rotation. isOversize computes the max of the two screen dimensions inline, and isSmallSize computes the min inline before halving it. Each of these repeats a DisplayUtil expression that has one meaning.

My plan is to add a few private helpers and route the existing code through them. A private readBounds(path) returns Options already filled with header bounds. getImageSize takes its width and height from it, with the same Math.max(…, 0) clamp. decodeSampledBitmap gets its options object from it and keeps using that same object afterwards. It sets inSampleSize, turns inJustDecodeBounds off and does the real decode, exactly as before. The comment that says the same options object is reused stays true, because readBounds hands back the object it created and nothing else keeps a reference to it.

For encoding, a private encode(bitmap, format, quality) returns the compressed bytes. saveBitmap becomes a single writeBytes(encode(bitmap, formatOf(path), quality), path). saveScaled encodes the scaled bitmap into a byte array first, then recycles the scaled copy when it differs from the input, then writes. That is the same order as today: the bytes are taken before the recycle, so recycling cannot affect what is written. In compressBitmapWithFormat the loop tests data.length instead of bos.size(), and each step calls encode again. The reset becomes unnecessary because every attempt starts from a fresh stream, so I will rewrite the comment that talks about reset to describe the new mechanism.

I considered handing writeBytes a bitmap, format and quality, so that encoding happens inside the write. compressBitmapWithFormat does not fit that shape, though. It has to inspect the encoded size before deciding whether to write anything. Returning bytes keeps a single primitive that all three callers can use, and writeBytes keeps its byte[] contract.

For the screen, decodeFile's fallback and decodeBitmap will share a private decodeScreenSized(path, rotation). It passes the screen width and height in that same order to decodeSampledBitmap. Order matters here because decodeSampledBitmap swaps the request sides for 90 and 270 degrees, so the helper must not normalise them. I do not fold the fileExists check into this helper. decodeFile only uses the screen-sized decode after a full decode runs out of memory, while decodeBitmap uses it directly, so the existence check belongs to the callers. The comment in decodeFile about the fallback not rotating still holds, since the helper receives 0 there.

isOversize and isSmallSize will use screenLongSide() and screenShortSide(), which compute the max and min of the two DisplayUtil values. Both helpers read DisplayUtil on every call, so the header promise that the screen-based checks read DisplayUtil each time still holds. isSmallSize keeps the integer division by two in the same place, so the limit is unchanged.

Take a 1080 x 1920 screen. Today isSmallSize(540, 300) computes half = min(1080, 1920) / 2 = 540 and returns 540 <= 540, which is true. With the change it computes screenShortSide() / 2 = 540 and gives the same answer, and 541 x 300 still fails. isOversize(2000, 1000) compares 2000 > 1920 before and after, and isOversize(1920, 1900) compares 1920 > 1920, which is false in both versions.

A decode example: decodeBitmap on a 4000 x 3000 file whose EXIF says 90 degrees, on the same screen. Today it calls decodeSampledBitmap(path, 1080, 1920, 90). After the change, decodeScreenSized(path, 90) makes that identical call. The swap compares 4000 x 3000 against 1920 x 1080, sampleSize returns 2, the decode is 2000 x 1500, and rotation gives 1500 x 2000. For getImageSize on a text file, the bounds stay at -1 and the clamp returns {0, 0}, both before and after.

For compression the behaviour must match step for step. Suppose the JPEG at quality 90 is larger than maxBytes and the one at 80 fits. Both versions encode twice and write the quality-80 bytes. Both versions also stop at quality 10 and write that last encode even if it is still too large. PNG still skips the loop because the format test comes first. The bytes reaching writeBytes are the same, because encode calls compress with the same arguments and returns the full buffer.

The edge cases are the ones the current code already handles, and they have to survive the move. saveBitmap still returns false for a null bitmap or path before encode is reached, so formatOf is never given null. saveScaled still returns false for a null bitmap before calling scaleBitmap. When scaleBitmap hands back the input for non-positive limits, the identity check still prevents recycling the caller's bitmap. compressBitmapWithFormat still checks for null first. In decodeSampledBitmap, readBounds runs inside the try, so an OutOfMemoryError there would still be caught.

No public signature changes, and every alias keeps forwarding to the same method. The new helpers are private, so the other classes that call decodeImage, decodeRotatedBitmap, getImageSize, isOversize, compressBitmapWithFormat and the rest should compile and behave as they do now. Nothing else in the package needs to change. ByteArrayOutputStream is still used by encode, so its import stays.

For tests I would pin down the observable results rather than the helpers. getImageSize should return {0, 0} for a missing file and the header size for a real one. decodeBitmap on a rotated EXIF image should produce the turned dimensions. isSmallSize and isOversize should be checked right at their boundaries against a fixed DisplayUtil. saveBitmap should produce PNG output for a ".png" path. compressBitmapWithFormat should write bytes no larger than maxBytes whenever some quality from 90 down to 10 fits, and should write the quality-10 encode otherwise.

@@ -74,11 +74,20 @@
         return readRotation(path);
     }
 
-    /** {width, height} of the image file, read from its header; {0, 0} when it isn't an image. */
-    public static int[] getImageSize(String path) {
+    /**
+     * Options holding the width and height from the file's header, without decoding any pixels.
+     * Both stay at -1 when the file is missing or is not a decodable image.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /** {width, height} of the image file, read from its header; {0, 0} when it isn't an image. */
+    public static int[] getImageSize(String path) {
+        BitmapFactory.Options options = readBounds(path);
         // On failure BitmapFactory leaves outWidth and outHeight at -1; the max with 0 turns that
         // into {0, 0}.
         return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
@@ -105,9 +114,7 @@
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, int rotation) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
+            BitmapFactory.Options options = readBounds(path);
             // Non-positive bounds mean the file is missing or is not a decodable image.
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
@@ -139,6 +146,14 @@
         return decodeSampledBitmap(path, reqWidth, reqHeight, rotation);
     }
 
+    /**
+     * Decodes the file at about the size of the screen and turns it by rotation degrees. The
+     * request is the screen's width and height in that order, as DisplayUtil reports them now.
+     */
+    private static Bitmap decodeScreenSized(String path, int rotation) {
+        return decodeSampledBitmap(path, DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight(), rotation);
+    }
+
     /** Decodes the whole file; if memory runs out, at the size of the screen. */
     public static Bitmap decodeFile(String path) {
         if (!FileUtils.fileExists(path)) {
@@ -149,7 +164,7 @@
         } catch (OutOfMemoryError e) {
             // The fallback is not rotated, unlike in decodeBitmap, so EXIF orientation is ignored
             // on both paths of this method.
-            return decodeSampledBitmap(path, DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight(), 0);
+            return decodeScreenSized(path, 0);
         }
     }
 
@@ -168,7 +183,7 @@
         }
         // Rotation is read from EXIF before decoding, so the sample size calculation can swap the
         // screen sides for 90 and 270.
-        return decodeSampledBitmap(path, DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight(), readRotation(path));
+        return decodeScreenSized(path, readRotation(path));
     }
 
     /** The bitmap turned clockwise by degrees; the same bitmap for 0 or null. */
@@ -251,11 +266,20 @@
         return isLongImage(width, height);
     }
 
+    /** The screen's longer side in pixels, read from DisplayUtil on each call. */
+    private static int screenLongSide() {
+        return Math.max(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight());
+    }
+
+    /** The screen's shorter side in pixels, read from DisplayUtil on each call. */
+    private static int screenShortSide() {
+        return Math.min(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight());
+    }
+
     public static boolean isOversize(int width, int height) {
         // The image is compared with the screen's longer side in either orientation: on a 1080 x
         // 1920 screen, 2000 x 1000 is oversize and 1920 x 1900 is not.
-        int screen = Math.max(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight());
-        return Math.max(width, height) > screen;
+        return Math.max(width, height) > screenLongSide();
     }
 
     public static boolean isLargeImage(int width, int height) {
@@ -265,8 +289,7 @@
     public static boolean isSmallSize(int width, int height) {
         // The limit is half the shorter side: on a 1080 x 1920 screen it is 540, so 540 x 300 is
         // small and 541 x 300 is not.
-        int half = Math.min(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight()) / 2;
-        return Math.max(width, height) <= half;
+        return Math.max(width, height) <= screenShortSide() / 2;
     }
 
     /** Writes the bytes to path, creating its folders. */
@@ -301,17 +324,22 @@
             return false;
         }
         int quality = JPEG_QUALITY;
+        byte[] data = encode(bitmap, format, quality);
+        // At most nine encodes: quality 90, then 80 and so on down to 10, stopping early once the
+        // size fits. The last encode is written even if it is still above maxBytes.
+        while (format != Bitmap.CompressFormat.PNG && data.length > maxBytes && quality > MIN_QUALITY) {
+            quality -= 10;
+            // Each attempt is encoded afresh, so the size reflects only the current quality.
+            data = encode(bitmap, format, quality);
+        }
+        return writeBytes(data, outPath);
+    }
+
+    /** The bitmap encoded in memory with the given format and quality. */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(format, quality, bos);
-        // At most nine encodes: quality 90, then 80 and so on down to 10, stopping early once the
-        // size fits. The last encode is written even if it is still above maxBytes.
-        while (format != Bitmap.CompressFormat.PNG && bos.size() > maxBytes && quality > MIN_QUALITY) {
-            quality -= 10;
-            // reset discards the previous attempt, so the size reflects only the current quality.
-            bos.reset();
-            bitmap.compress(format, quality, bos);
-        }
-        return writeBytes(bos.toByteArray(), outPath);
+        return bos.toByteArray();
     }
 
     /** JPEG compression to at most maxBytes. */
@@ -338,9 +366,7 @@
         if (bitmap == null || path == null) {
             return false;
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(formatOf(path), quality, bos);
-        return writeBytes(bos.toByteArray(), path);
+        return writeBytes(encode(bitmap, formatOf(path), quality), path);
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path) {
@@ -360,15 +386,15 @@
             return false;
         }
         Bitmap scaled = scaleBitmap(bitmap, width, height);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The format is the caller's choice and is not taken from the path, unlike in saveBitmap.
-        scaled.compress(format, JPEG_QUALITY, bos);
+        // The bytes are taken before the scaled copy is recycled below.
+        byte[] data = encode(scaled, format, JPEG_QUALITY);
         // scaleBitmap can return the input itself when the limits are non-positive, so only a
         // distinct copy is recycled here; the caller keeps ownership of bitmap.
         if (scaled != bitmap) {
             scaled.recycle();
         }
-        return writeBytes(bos.toByteArray(), path);
+        return writeBytes(data, path);
     }
 
     /** Saves the bitmap shrunk to fit width x height. */
